Once a sign-in has been reported as failed or suspended, its result can still be handled afterwards. A result already waiting on the main handler, or one that arrives just after the report, is processed as if nothing had happened, so one sign-in can end with two contradictory outcomes. After a connection failure, or a suspension that reaches a registered request, neither kind of result should be handled. When the next sign-in starts, results must be accepted again. A suspension with no registered request should keep doing nothing, and ordinary sign-ins must behave as they do today.

Each callback here acts alone. F calls signIn on signInClient, Y hands the ConnectionResult to signInManager.notifyFailure, S either fails the request or forwards the cause, and onSignInComplete always posts a SignInResultRunnable to mainHandler. Nothing connects the last of these to the others. When Y or S has reported that the sign-in is over, onSignInComplete has no way to know it, and a runnable already in the queue runs regardless.

There are two windows to close. In the first, the result arrives after the report, so it should never be posted. In the second, the result is posted before the report but its runnable has not had its turn yet, so the decision has to be made again when it runs. A single flag covers the first window but not the second: if F starts a new sign-in before the old runnable gets its turn, the flag is already clear and the old result slips through. So I want a flag for arrivals and a counter for what is queued. The counter goes up whenever a sign-in is given up, and each posted result remembers the value it was posted under.

Another way would be to keep the posted runnable in a field and call removeCallbacks on it. That only tracks the most recent one, so a second result posted while the first is still queued would leave the first beyond reach. Comparing a remembered number at run time works for any number of queued results. I still construct SignInResultRunnable at the same moment as now and hand it to a small wrapper, so only the decision to run it is new.

Take F, then onSignInComplete, then S(1) while the result is still queued and the request has pendingSignIn set. Today the request is failed with code 17 and the queued SignInResultRunnable runs afterwards. With the counter, the result is posted under 0, S moves the counter to 1, and the wrapper sees the mismatch and does nothing. Now take Y followed by a late result: today it is posted, whereas with the flag set onSignInComplete returns before posting. If F comes between Y and the result, the flag is cleared, the result is posted under 1, the counter is still 1, and it runs.

Order matters in all three callbacks. F has to clear the flag before calling signIn, because the answer could come back before that call returns. Y and S have to give up the sign-in before they notify anyone, because the code they call might start a fresh sign-in straight away, and marking it afterwards would throw away the new attempt's result. In S I do this only inside the branch where a request exists. With no request nobody has been told of an outcome, so a result is still worth handling, and that case stays as it is.

The result probably arrives on a different thread from the one running the main handler, since the present code posts precisely to change threads. The flag and counter therefore share one lock. I hold it only to read or update them, never while calling the client, the manager, the request or the result runnable, so it cannot deadlock with locks those may take.

One limit remains. signIn receives only this listener, so a result carries no mark of which attempt produced it. If a sign-in is given up, F starts another, and only then the first one's answer arrives, it is accepted as it is today. The flag also starts out clear, so a result that arrives without F having run here is still posted, and I don't filter repeated results for a sign-in that has not been given up.

Tests should use a handler whose queue can be held and released. They should pin that a queued result is skipped after Y and after S with a registered request, in both the pendingSignIn and forwarding cases; that a result arriving after either is not posted; that one following a new F is handled; and that S without a request leaves a queued result to run. A case where notifyFailure itself calls F would protect the ordering in Y.

@@ -2,6 +2,8 @@
  * Connection and sign-in callbacks for a Google API client. F starts sign-in through signInClient,
  * Y passes a ConnectionResult to signInManager.notifyFailure, and S looks up the pending
  * ApiCallRequest for the manager's apiKey. onSignInComplete posts the result onto mainHandler.
+ * Once Y or S has reported the end of a sign-in, its result is dropped, whether it is already
+ * queued or arrives before F starts the next one.
  * signInClient and signInManager are not set by the constructor and must be assigned before these
  * callbacks run.
  */
@@ -26,6 +28,12 @@
     public GoogleApiConnectionListener signInManager;
     public final Context context;
     public final ApiClientBuilder logger;
+    // Guards abandonedSignIns and signInAbandoned; never held while calling other objects.
+    private final Object resultLock = new Object();
+    // Goes up each time a sign-in is given up, so results queued before that can be recognised.
+    private int abandonedSignIns;
+    // True from the moment a sign-in is given up until F starts the next one.
+    private boolean signInAbandoned;
 
     public SignInConnectionListener(Context context, MainLooperHandler handler, @NonNull ApiClientSettings settings) {
         this.context = context;
@@ -38,11 +46,17 @@
 
     @Override
     public final void F(Bundle bundle) {
+        // Cleared before signIn, since the result may come back before that call returns.
+        synchronized (this.resultLock) {
+            this.signInAbandoned = false;
+        }
         this.signInClient.signIn(this);
     }
 
     @Override
     public final void Y(@NonNull ConnectionResult connectionResult) {
+        // Done before notifying, in case the manager starts a new sign-in right away.
+        abandonSignIn();
         this.signInManager.notifyFailure(connectionResult);
     }
 
@@ -52,6 +66,8 @@
         ApiCallRequest request = (ApiCallRequest) googleApiConnectionListener.owner.connections.get(googleApiConnectionListener.apiKey);
         // No request registered under the key means nothing happens.
         if (request != null) {
+            // Done before the request is told, in case it starts a new sign-in right away.
+            abandonSignIn();
             if (request.pendingSignIn) {
                 // A request still waiting on sign-in is failed with ConnectionResult code 17;
                 // otherwise the cause is forwarded to the request's own S.
@@ -64,8 +80,37 @@
 
     @Override // unnamed.SignInCallbacksStub
     public final void onSignInComplete(com.google.android.gms.signin.internal.zak zak) {
+        final int abandonedBefore;
+        synchronized (this.resultLock) {
+            if (this.signInAbandoned) {
+                return;
+            }
+            abandonedBefore = this.abandonedSignIns;
+        }
         // Posting moves the result handling onto mainHandler's thread; SignInResultRunnable
         // receives this listener and the result.
-        this.mainHandler.post(new SignInResultRunnable(this, zak));
+        final Runnable resultRunnable = new SignInResultRunnable(this, zak);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sign-in may have been given up while the result was queued.
+                if (isStillWanted(abandonedBefore)) {
+                    resultRunnable.run();
+                }
+            }
+        });
+    }
+
+    private boolean isStillWanted(int abandonedBefore) {
+        synchronized (this.resultLock) {
+            return this.abandonedSignIns == abandonedBefore;
+        }
+    }
+
+    private void abandonSignIn() {
+        synchronized (this.resultLock) {
+            this.abandonedSignIns++;
+            this.signInAbandoned = true;
+        }
     }
 }
